Loading a hyperlink and writing it back loses attributes that the source spelled out with their default value. An element read with tooltip="" or history="1" comes back without them, and the same goes for invalidUrl, action, tgtFrame, highlightClick and endSnd. An unmodified hyperlink should come out with every one of these attributes it came in with, so that opening and saving a document does not silently alter it. Hyperlinks built in code, and values assigned through the setters, should still leave defaults out exactly as they do today. Getters must return what they return now.

The writing side decides whether to emit an attribute purely from its current value. The four strings are skipped when they equal "", history is written only when it is false, and highlightClick and endSnd only when they are true. That is a sound rule for a hyperlink assembled in code, but it is the only rule, so it also applies to a hyperlink that came from a document.

The reading side is where the information disappears. The handler assigns the value to the field and returns true, and nothing remembers that the attribute was there. After reading, a tooltip that was absent and a tooltip that was present but empty are the same state, and so are a missing history and an explicit history="1". By the time write runs it cannot tell them apart, and the class comment even states that explicit defaults are dropped on a round trip.

Take an element read with r:id="rId2", tooltip="" and history="1". Today tooltip holds "" and history holds true, both conditions in write fail, and only r:id comes out. Semantically the defaults say the same thing, but the saved element is no longer the one that was loaded, which shows up in any comparison of the two files and matters to a consumer that looks for the attribute itself.

What I need is one extra fact per attribute: whether the current value was read from the source. I keep that as a private boolean beside each of the seven values, set in the handler right after the assignment. For the flags this falls after XmlConvert.parseBoolean, so a value that fails to parse never gets marked. With the same element, tooltipExplicit and historyExplicit become true, and write emits tooltip="" and history="1" after r:id.

The obvious alternative is to let null mean absent for strings and use boxed booleans for the flags. I reject it because the getters would then expose the difference. ExtensionHelper tests "".equals on getInvalidUrl and negates the result before writing, so a null there would turn an absent attribute into a written one. HyperlinkConverter also copies target frame and tooltip straight out of the getters. Keeping the values as they are and recording presence separately leaves all of that alone.

Another option is to drop the conditions and always write all seven attributes. That would preserve explicit defaults, but it would also invent attributes that no source contained and bloat every hyperlink created in code. It trades one unfaithful round trip for another, so it is not a fix.

I also consider a single bit set keyed by the case numbers in the handler. It is more compact, but those numbers are already positional, and using them in write and in the setters as well would spread that dependency to places where a bare 4 or 5 says nothing. Named booleans are longer and much easier to read.

The setters need a decision. If they leave the marker alone, an element read with tooltip="Go" and then given setTooltip("") would be written with tooltip="", whereas today the attribute vanishes. A caller who clears a tooltip gets omission now and should keep getting it. So each of the seven setters clears its marker, and from then on the value alone decides, which is precisely the present rule.

That choice has a consequence I accept: reading history="1" and then calling setHistory(true) writes no history attribute, even though the value never changed. It matches what happens today, and it keeps the meaning simple: the marker describes a value that came from the source and has not been set since. HyperlinkConverter fills a HyperlinkInfo through these setters, so hyperlinks produced that way keep leaving defaults out.

In write, every condition now has two parts, and repeating that seven times invites a slip, especially since history has the opposite default from the other two flags. I move the decision into two small private helpers, one for strings and one for flags. The flag helper takes the default as an argument, so history passes true and the others pass false. The order of the attributes stays the same.

The "1" or "0" choice becomes meaningful as a side effect. At the moment the ternary for history can only yield "0" and the ones for the other two only "1", as the comment there says. With the marker, history="1" and highlightClick="0" are both reachable. The comments that describe the old rule, in write, in the history case of the handler and at the top of the class, have to change with it, or they would mislead the next reader.

Some edges stay as they are. A null string given to a setter is still unequal to "", so it still reaches writeMappedAttribute just as it does now; that is a separate question and I do not touch it. The spelling of a boolean is not preserved either: if parseBoolean accepts "true", which it probably does, history="true" comes back as history="1". Presence and value survive, not the exact text.

Two assumptions lie outside this logic. The attribute reader probably hands empty values to the handler like any other, and writeMappedAttribute probably accepts an empty string without dropping it; both should be checked with a real reader and writer. ExtensionHelper writes hyperlink attributes with its own conditions based on the getters, so the output it produces does not gain explicit defaults from this.

A test should read an element carrying all seven attributes at their defaults, write it, and expect all seven back with "" for the strings, "1" for history and "0" for the other two. A companion should read an element with none of them and expect none. A third should read tooltip="" and history="1", call setTooltip("") and setHistory(true), and expect both to be absent. Finally, a hyperlink from the empty constructor with setHistory(false) should still give history="0" and nothing else from the group.

@@ -2,9 +2,10 @@
  * Models a hyperlink element: a relationship id, several string and flag attributes, and optional
  * sound and extension-list children. One name table serves both passes of the reading constructor,
  * with attribute names at indexes 0 to 7 and child element names at 8 and 9. init sets the
- * defaults, and write leaves out every attribute still equal to its default. A read-then-write
- * round trip therefore drops explicit defaults, such as tooltip="" or history="1". Children come
- * either from reading or from addSound and setExtLst.
+ * defaults, and write leaves out an attribute equal to its default unless that value was read
+ * from the source and not set since. A read-then-write round trip therefore keeps explicit
+ * defaults, such as tooltip="" or history="1", while a default given through a setter is left
+ * out. Children come either from reading or from addSound and setExtLst.
  */
 package com.belvovio.parser.internal.c.a.s.internal.markup;
 
@@ -25,6 +26,18 @@
     private EmbedReferenceElement sound;
     private ExtensionList2 extLst;
 
+    // Each flag is true while the attribute still holds a value read from the source, so that
+    // write can tell an explicit default from an absent attribute. The setters clear it, and from
+    // then on the value alone decides whether the attribute is written. r:id needs no such flag,
+    // because its absence is already null.
+    private boolean invalidUrlExplicit;
+    private boolean actionExplicit;
+    private boolean targetFrameExplicit;
+    private boolean tooltipExplicit;
+    private boolean historyExplicit;
+    private boolean highlightClickExplicit;
+    private boolean endSndExplicit;
+
     /**
      * The attribute handler matches indexes 0 to 7 and the child handler 8 and 9, so inserting a
      * name shifts both switches.
@@ -53,26 +66,33 @@
                         return true;
                     case 1:
                         invalidUrl = value;
+                        invalidUrlExplicit = true;
                         return true;
                     case 2:
                         action = value;
+                        actionExplicit = true;
                         return true;
                     case 3:
                         targetFrame = value;
+                        targetFrameExplicit = true;
                         return true;
                     case 4:
                         tooltip = value;
+                        tooltipExplicit = true;
                         return true;
                     case 5:
-                        // history starts true, so only an explicit false read here changes what
-                        // write emits.
+                        // history starts true, so an explicit true read here leaves the value as
+                        // it was and reaches write only through historyExplicit.
                         history = XmlConvert.parseBoolean(value);
+                        historyExplicit = true;
                         return true;
                     case 6:
                         highlightClick = XmlConvert.parseBoolean(value);
+                        highlightClickExplicit = true;
                         return true;
                     case 7:
                         endSnd = XmlConvert.parseBoolean(value);
+                        endSndExplicit = true;
                         return true;
                 }
                 return false;
@@ -138,36 +158,18 @@
             writer.writeMappedAttribute("r:id", relationId);
         }
 
-        // Empty strings equal the defaults from init and are skipped.
-        if (!"".equals(invalidUrl)) {
-            writer.writeMappedAttribute("invalidUrl", invalidUrl);
-        }
-
-        if (!"".equals(action)) {
-            writer.writeMappedAttribute("action", action);
-        }
-
-        if (!"".equals(targetFrame)) {
-            writer.writeMappedAttribute("tgtFrame", targetFrame);
-        }
-
-        if (!"".equals(tooltip)) {
-            writer.writeMappedAttribute("tooltip", tooltip);
-        }
-
-        // history is written only when false, so the value emitted here is always "0"; the two
-        // flags below are written only when true, so always as "1".
-        if (!history) {
-            writer.writeMappedAttribute("history", history ? "1" : "0");
-        }
-
-        if (highlightClick) {
-            writer.writeMappedAttribute("highlightClick", highlightClick ? "1" : "0");
-        }
-
-        if (endSnd) {
-            writer.writeMappedAttribute("endSnd", endSnd ? "1" : "0");
-        }
+        // Empty strings equal the defaults from init and are skipped, unless they were read as
+        // explicitly empty.
+        writeStringAttribute(writer, "invalidUrl", invalidUrl, invalidUrlExplicit);
+        writeStringAttribute(writer, "action", action, actionExplicit);
+        writeStringAttribute(writer, "tgtFrame", targetFrame, targetFrameExplicit);
+        writeStringAttribute(writer, "tooltip", tooltip, tooltipExplicit);
+
+        // history defaults to true and the other two flags to false. The default value itself is
+        // written only when it was read from the source.
+        writeFlagAttribute(writer, "history", history, true, historyExplicit);
+        writeFlagAttribute(writer, "highlightClick", highlightClick, false, highlightClickExplicit);
+        writeFlagAttribute(writer, "endSnd", endSnd, false, endSndExplicit);
 
         if (sound != null) {
             // Children follow all attributes, with sound before the extension list, and both use
@@ -183,6 +185,28 @@
     }
 
     /**
+     * Writes a string attribute whose default is "". The default is left out unless explicit says
+     * that it was read from the source.
+     */
+    private static void writeStringAttribute(TransitionalUriWriter writer, String name, String value,
+                                             boolean explicit) {
+        if (explicit || !"".equals(value)) {
+            writer.writeMappedAttribute(name, value);
+        }
+    }
+
+    /**
+     * Writes a flag attribute as "1" or "0". A value equal to defaultValue is left out unless
+     * explicit says that it was read from the source.
+     */
+    private static void writeFlagAttribute(TransitionalUriWriter writer, String name, boolean value,
+                                           boolean defaultValue, boolean explicit) {
+        if (explicit || value != defaultValue) {
+            writer.writeMappedAttribute(name, value ? "1" : "0");
+        }
+    }
+
+    /**
      * Creates an empty sound child for the caller to fill. It throws when one already exists,
      * whether that one was read or added.
      */
@@ -215,6 +239,7 @@
 
     public final void setInvalidUrl(String value) {
         invalidUrl = value;
+        invalidUrlExplicit = false;
     }
 
     public final String getAction() {
@@ -223,6 +248,7 @@
 
     public final void setAction(String action) {
         this.action = action;
+        actionExplicit = false;
     }
 
     public final String getTargetFrame() {
@@ -231,6 +257,7 @@
 
     public final void setTargetFrame(String targetFrame) {
         this.targetFrame = targetFrame;
+        targetFrameExplicit = false;
     }
 
     public final String getTooltip() {
@@ -239,6 +266,7 @@
 
     public final void setTooltip(String tooltip) {
         this.tooltip = tooltip;
+        tooltipExplicit = false;
     }
 
     /**
@@ -251,12 +279,14 @@
     }
 
     /**
-     Sets the history.
+     Sets the history. Setting true leaves the attribute out on write, even when the source
+     spelled it out.
 
      @param value The value.
      */
     public final void setHistory(boolean value) {
         history = value;
+        historyExplicit = false;
     }
 
     public final boolean isHighlightClick() {
@@ -265,6 +295,7 @@
 
     public final void setHighlightClick(boolean highlightClick) {
         this.highlightClick = highlightClick;
+        highlightClickExplicit = false;
     }
 
     public final boolean isEndSnd() {
@@ -273,6 +304,7 @@
 
     public final void setEndSnd(boolean endSnd) {
         this.endSnd = endSnd;
+        endSndExplicit = false;
     }
 
     public final EmbedReferenceElement getSound() {
